When the user turns down the storage and camera permissions on the main hub screen, the screen asks again at once. The system dialog simply comes back with no explanation. After a "don't ask again" denial, the request is refused instantly and re-issued over and over, unless the permission helper happens to say to skip.

A denial should instead lead somewhere sensible:
- If the system says an explanation is due, the user gets that explanation and can choose to retry or decline.
- If the denial is permanent, the user is offered the app's settings page.
- Returning from that page should say whether features stay unavailable.

Today the permission flow on this screen is a closed loop. `onCreate` calls `checkAndRequestPermissions`, which calls `requestPermissions` when `PermissionHelper` reports missing permissions and does not say to skip. `requestPermissions` fires the system dialog under request code 1. `onRequestPermissionsResult` matches code 1 and calls `checkAndRequestPermissions` again. The existing comment says it plainly: the skip check is the only thing that stops a denied request from being issued over and over.

Two concrete cases show why that is not enough.

The first case is an ordinary denial. The user taps Deny, `grantResults` comes back with denied entries, and the code immediately asks again. The system dialog pops straight back up with the same wording, so the user never learns why the app wants storage and camera.

The second case is a permanent denial. The system no longer shows a dialog at all and answers instantly with a denial. The result callback re-requests, gets another instant denial, and so on. Whether that ever stops depends entirely on `shouldSkipRequest`, which lives in `PermissionHelper` and probably tracks some count or flag. Nothing on this screen handles the situation itself.

What I want is the standard Android pattern, driven by `ActivityCompat.shouldShowRequestPermissionRationale`, which `ActivityCompat` already offers since the file imports it.

Once a permission has been denied but not permanently, that call returns true. In that state the screen should show a short explanation with "Allow" and "Not now". "Allow" calls `requestPermissions()`; "Not now" just closes the dialog.

When a permission comes back denied and the rationale call returns false, the denial is permanent. The screen should then offer to open the app's details page in system settings, because that is the only place the user can still grant it.

Crucially, neither branch re-requests on its own, so the loop is broken by construction rather than by the helper's skip logic.

I keep the skip check in both places. It still guards the entry in `checkAndRequestPermissions`, and I also require it in the result handler before any dialog is shown, so the helper's policy still wins. The same goes for `hasPermissions`: I consult it first in the result handler. If the helper already counts the permissions as satisfied, no dialog appears even if one entry in `grantResults` is denied.

That matters for `WRITE_EXTERNAL_STORAGE` on recent Android versions, where it can never be granted and reports no rationale. If the helper does not account for that, the settings dialog would show after every request. `PermissionHelper` probably handles the SDK level, but that still has to be checked.

The three permission strings currently live in a local array inside `requestPermissions`. The check path now needs the same list to ask the rationale question, so I move it to a private static final field. `requestPermissions` passes that field, and the result handler reads the `permissions` array the system hands back. I also update the javadoc on `requestPermissions`: it currently says code 1 exists "to re-run the check", which stops being true.

For a first-time user, `checkAndRequestPermissions` behaves as before. The rationale call is false before any denial, so the system dialog goes out directly. The same holds under Robolectric, where the rationale defaults to false. The test that builds the activity with `setup()` and then calls `onBackPressed` therefore sees the same path it sees today. The back-press logic itself is untouched.

The result handler walks `permissions` and `grantResults` together, bounded by both lengths. It notes whether anything was denied and whether any denied entry still deserves a rationale. It also treats an empty `grantResults` as an interrupted request and does nothing. The platform documents that case, and today it would trigger yet another request.

For the trip to settings I use `startActivityForResult` with `permissionRequestCode`. That public field already holds 101 and is never used anywhere in the screen, so it gets a real meaning and a comment saying so. `onActivityResult` keeps the exact behaviour for codes 1 to 4, which still call `checkAndRequestPermissions`.

On return with 101, I deliberately do not request again: with a permanent denial the request would bounce straight back and recreate the nagging. Instead, if `hasPermissions` is still false, a long toast says some features stay unavailable. This matches the existing "No Internet Available" toasts in style. If the user did enable everything, nothing is shown. Starting the settings activity sits in a try/catch, like the more-apps link, with a toast on failure so the tap is not silently lost.

Dialogs need some care. A rationale shown from the result callback, followed by the user tapping "Allow" and denying again, shows the rationale once more. That repetition is user-driven, not a tight loop, and "Not now" always ends it. To avoid stacking two dialogs, I keep the current one in a field and skip showing a new one while it is showing or while the activity is finishing. I also add an `onDestroy` override that dismisses it, so a rotation does not leak the window. `onCreate` then runs again and re-evaluates from scratch.

I declare `onDestroy` public, matching how this file already widens `onCreate`. That keeps it compatible whether or not `BaseActivity2` overrides it. I use the platform `android.app.AlertDialog`, plus `PackageManager` and `Settings`, so nothing outside the platform and the already-used androidx core is needed. The texts are hard-coded English, as the toasts here already are.

Here is how the two cases change.

- **Ordinary denial.** A user denies all three permissions once, and the system reports rationale true for camera. Today the system dialog is requested again immediately. With the change, the explanation dialog appears and nothing is requested until "Allow" is tapped.
- **Permanent denial.** Camera is permanently denied with rationale false. Today the screen re-requests in a loop that only `shouldSkipRequest` can stop. With the change, one "Permissions turned off" dialog offers the settings page. Coming back without enabling it produces the toast and no further request.

A Robolectric test should pin down the following:
- after `setup()`, exactly one permission request with code 1 is pending;
- feeding `onRequestPermissionsResult` a denied result with rationale shadowed to true shows a dialog and issues no second request;
- with rationale false, the settings dialog appears;
- `onActivityResult` with 101 and permissions still missing issues no request.

@@ -10,11 +10,14 @@
 package com.tallavex.hindifunnysticker.whatstool.MainAllStartScreens;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,22 @@
 import com.tallavex.hindifunnysticker.whatstool.VideoDownloader.GBWhats_GBWebMainActivity;
 
 public class MainScreenExtra extends BaseActivity2 {
+    /**
+     * Request code for the trip to the app's system settings page after a permanent denial;
+     * onActivityResult tells it apart from the codes 1 to 4.
+     */
     public int permissionRequestCode = 101;
+    /**
+     * The three permissions asked for together; the request and the denial handling both read
+     * this one list so they cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /** The permission dialog currently on screen, if any, so only one is shown at a time. */
+    private AlertDialog permissionDialog;
     /**
      * These fields are only assigned in onCreate; the click listeners for the more-apps and
      * privacy views are attached by resource id there, not through these fields.
@@ -44,14 +62,61 @@
 
 
     /**
-     * A request goes out only when both conditions hold. Because onRequestPermissionsResult calls
-     * this again, the skip check is the only thing here that stops a denied request from being
-     * issued over and over.
+     * A request goes out only when both conditions hold. If the user already turned the request
+     * down and the system says an explanation is due, the explanation is shown first and the
+     * system dialog only follows when the user agrees.
      */
     public final void checkAndRequestPermissions() {
         if (!PermissionHelper.getInstance(this).hasPermissions(this)
                 && !PermissionHelper.getInstance(this).shouldSkipRequest()) {
-            requestPermissions();  // shows dialog
+            if (shouldExplainPermissions(REQUIRED_PERMISSIONS)) {
+                showPermissionRationale();
+            } else {
+                requestPermissions();  // shows dialog
+            }
+        }
+    }
+
+    private boolean shouldExplainPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and camera access are needed for some features of this app.")
+                .setPositiveButton("Allow", (dialog, which) -> requestPermissions())
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showOpenSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Some permissions were denied permanently. They can be turned on again in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null));
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, permissionRequestCode);
+        } catch (Exception e) {
+            Toast.makeText(MainScreenExtra.this, "Unable to open settings",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -69,18 +134,12 @@
 
     /**
      * All three permissions are asked for in one dialog under request code 1, which
-     * onRequestPermissionsResult matches to re-run the check.
+     * onRequestPermissionsResult matches to handle a denial.
      */
     public void requestPermissions() {
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
-
         // The literal 1 must stay equal to the value tested in onRequestPermissionsResult, or the
-        // re-check after the dialog will never run.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        // denial handling after the dialog will never run.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
     }
 
     public final void showRateDialog() {
@@ -94,9 +153,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes 1 to 4 trigger another permission check; any other code is ignored.
+        // Request codes 1 to 4 trigger another permission check. Coming back from the settings
+        // page does not ask again, since a permanent denial would only bounce straight back; it
+        // only tells the user when something is still off. Any other code is ignored.
         if (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 4) {
             checkAndRequestPermissions();
+        } else if (requestCode == permissionRequestCode
+                && !PermissionHelper.getInstance(this).hasPermissions(this)) {
+            Toast.makeText(MainScreenExtra.this,
+                    "Some features stay unavailable without these permissions",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -216,11 +282,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches requestPermissions, so after the dialog the check runs again and asks
-        // once more if permissions are still missing.
-        if (requestCode == 1) {
-            checkAndRequestPermissions();
-        }
-
+        // Code 1 matches requestPermissions. Nothing is asked again straight away: a denial the
+        // system still lets us explain gets the explanation with a way to retry, and a permanent
+        // denial points to the settings page. An empty result means the request was interrupted.
+        if (requestCode == 1 && grantResults.length > 0
+                && !PermissionHelper.getInstance(this).hasPermissions(this)
+                && !PermissionHelper.getInstance(this).shouldSkipRequest()) {
+            boolean anyDenied = false;
+            boolean explain = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        explain = true;
+                    }
+                }
+            }
+            if (explain) {
+                showPermissionRationale();
+            } else if (anyDenied) {
+                showOpenSettingsDialog();
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 }
